The bet-limit dialog in the lobby decides which rows can be picked in two different ways. The list enables any row with an empty name, but a tap only counts if the limit id and table are both above zero. So a real limit with id 0 looks tappable and does nothing, and the dialog stays open. The list also inflates a fresh view for every row it shows and never reuses one. The list should treat headers and limits as explicit kinds: every enabled row selects its limit, and scrolling reuses row views.

The dialog builds one flat list for its ListView. Each TableLimit that has limits contributes one category header followed by one row per limit. Both kinds of row are LobbyTableLimit objects made by createLimitRow. A header is marked by passing its category as the name and -1 for min, max, id and table. A limit row is marked by an empty name. Everything downstream has to work out which kind a row is from those values.

Two places do that, and they use different rules. The adapter's isEnabled returns limit.name.equals(""), so every limit row is enabled. The click listener in onCreateView ignores the name. It requires the item to be a LobbyTableLimit and then checks limit.code > 0 && limit.table > 0.

For headers the two rules agree, since -1 fails both. For limit rows they do not. A limit whose id is 0 gets an empty name, so the ListView enables it and the user can tap it. The code check then rejects it silently: no LimitSelectedEvent is posted and the dialog stays open. Take a table 5 whose limits have ids 0 and 7. Under the present lines, tapping the 7 row posts LimitSelectedEvent(7, 5) and dismisses, while tapping the 0 row does nothing visible. The click rule should simply be "this row is a limit", the same fact isEnabled uses.

The second weakness is in getView. It ignores convertView and inflates either view_limit_picker_item or view_side_menu_not_icon on every call, which its own comment admits. With a super98 table and its companion, each with six limits, there are fourteen rows. Every scroll inflates new TextViews for rows coming on screen, and the old ones are thrown away.

Recycling cannot simply be switched on. The adapter reports no view types, so the ListView would hand a header's view to a limit row and the other way round, and the two layouts differ. The row kind has to become something the adapter can report through getItemViewType and getViewTypeCount.

Both problems therefore come from the same missing piece: the row kind is never stored, only implied by magic values. I want a small row type that carries that kind directly. The private static LimitRow class holds a type, a header title, and, for limit rows, the LobbyTableLimit that gets posted. I define the type constants TYPE_HEADER, TYPE_LIMIT and TYPE_COUNT on the dialog class itself. LimitPickerAdapter is an inner class and cannot hold a static nested class, while a static LimitRow can still reach constants on the outer class.

I considered keeping LobbyTableLimit as the list item and fixing only the click check to test for an empty name. That would mend the id-0 case, but the adapter would still have no kind to report, and the sentinel convention would stay. A header still has to fill in fields that mean nothing for it, like min and max. Storing the kind once removes the guesswork in isEnabled, getView, getItemViewType and the listener together.

The constructor keeps its shape. It still logs each table, still builds the category from Configuration.gameTitle, and still adds the baccarat commission suffix. It still skips both header and rows when a table has no limits, and keeps the order of the list it is given, so companion limits still come first. Only the entries change: a header becomes a LimitRow of TYPE_HEADER with the category as title. Each limit becomes a LimitRow of TYPE_LIMIT wrapping a LobbyTableLimit built by createLimit.

createLimit copies table, id, min and max into the LobbyTableLimit exactly as createLimitRow did, and keeps the empty name. So the object posted on a tap carries the same code and table values as today.

getView now reads the row's type. When convertView is null it inflates the layout for that kind, still with a null root as before so the row layout params do not change, and sets the centred gravity once. Otherwise it reuses convertView, which the ListView only offers for the same view type now that getItemViewType returns the row type and getViewTypeCount returns TYPE_COUNT. Limit rows still show "min - max" through Configuration.formatDecimal(..., true), and headers still show their title.

isEnabled becomes a type check. I also override areAllItemsEnabled to return false, which is the documented signal for a list that mixes enabled and disabled rows.

The click listener needs the adapter, so the dialog keeps it in a limitAdapter field set next to setAdapter. On a tap it returns early unless limitAdapter is set and isEnabled(position) holds, then posts LimitSelectedEvent with getLimit(position).code and .table and dismisses the dialog. A header tap is ignored just as now; the ListView does not deliver clicks for disabled rows anyway. getItem now returns the LimitRow rather than a bare LobbyTableLimit, and getItemId stays the position. Nothing outside this dialog reads the list items: LobbyFragment only builds the dialog with newInstance(mPlayer.currentGame, tableId), so its observable output is still just the posted event. The one behaviour change a caller would notice is intended: a limit with id 0 or table 0 now posts its event and closes the dialog instead of being ignored.

Some edge cases stay as they are. A TableLimit with an empty limits list still contributes no rows. The if (tableLimit != null) check around the adapter is always true because the list is created just above; I leave it alone, since its else branch only logs. The onStart sizing and the hidden limitPicker are untouched.

A test should pin down a few things. For a table with limit ids 0 and 7, both rows are enabled and both post an event whose code matches the id. Headers report TYPE_HEADER and are disabled. getViewTypeCount is 2. A convertView passed back for a row of the same type is returned as it is rather than a new view. The row order for a super98 table should still be the companion header and limits, then the table's own header and limits.

@@ -67,6 +67,19 @@
     private int tableID;
 
     /**
+     * The adapter behind betTypeLimits, kept so a tap can be checked against the kind of row.
+     */
+    private LimitPickerAdapter limitAdapter;
+
+    /**
+     * Row kinds of the limit list. They double as the view types reported to the ListView, so a
+     * recycled view is only reused for a row of the same kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LIMIT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * The game is set directly on the new instance; the table goes in its arguments, so a dialog
      * that the system re-creates keeps it.
      */
@@ -111,7 +124,8 @@
         tableLimit.add(mPlayer.findTableLimit(tableID));
 
         if (tableLimit != null) {
-            betTypeLimits.setAdapter(new LimitPickerAdapter(tableLimit));
+            limitAdapter = new LimitPickerAdapter(tableLimit);
+            betTypeLimits.setAdapter(limitAdapter);
         } else {
             Log.d("Limiter", "Not limit...");
         }
@@ -119,17 +133,15 @@
         betTypeLimits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = parent.getItemAtPosition(position);
-                if (item != null && item instanceof LobbyTableLimit) {
-                    LobbyTableLimit limit = (LobbyTableLimit) item;
-                    // Header rows carry a code and table of -1, so this positive check rejects
-                    // them as well. A real limit row posts its limit id and table, then closes the
-                    // dialog.
-                    if (limit.code > 0 && limit.table > 0) {
-                        mBus.post(new LimitSelectedEvent(limit.code, limit.table));
-                        getDialog().dismiss();
-                    }
+                // Only limit rows can be picked, by the same rule the adapter uses to enable
+                // them, so every row that looks tappable posts its limit id and table and then
+                // closes the dialog.
+                if (limitAdapter == null || !limitAdapter.isEnabled(position)) {
+                    return;
                 }
+                LobbyTableLimit limit = limitAdapter.getLimit(position);
+                mBus.post(new LimitSelectedEvent(limit.code, limit.table));
+                getDialog().dismiss();
             }
         });
 
@@ -155,18 +167,34 @@
     ///////////////////////////////////////////////////////////////////////
     // INNER CLASS
     ///////////////////////////////////////////////////////////////////////
+    /**
+     * One entry of the limit list: either a category header with its title, or a selectable limit
+     * carrying the item posted when it is tapped.
+     */
+    private static final class LimitRow {
+        final int type;
+        final String title;
+        final LobbyTableLimit limit;
+
+        LimitRow(int type, String title, LobbyTableLimit limit) {
+            this.type = type;
+            this.title = title;
+            this.limit = limit;
+        }
+    }
+
     private class LimitPickerAdapter extends BaseAdapter {
 
         /**
-         * Flattened rows: for each TableLimit, one header row followed by one row per limit, in
-         * the order of the list passed in.
+         * Flattened rows: for each TableLimit that has limits, one header row followed by one row
+         * per limit, in the order of the list passed in.
          */
-        protected ArrayList<LobbyTableLimit> typeLimits;
+        protected ArrayList<LimitRow> rows;
         private final ArrayList<TableLimit> tableLimit;
 
         public LimitPickerAdapter(ArrayList<TableLimit> tableLimit) {
             this.tableLimit = tableLimit;
-            typeLimits = new ArrayList<>();
+            rows = new ArrayList<>();
             for (TableLimit table : tableLimit) {
                 Log.d("LIMIT : ", "table : " + table.table);
                 int resId = Configuration.gameTitle(table.table);
@@ -191,43 +219,59 @@
 
                 // A table with no limits adds neither a header nor any rows.
                 if (table.limits.size() > 0) {
-                    typeLimits.add(createLimitRow(category, -1, -1, -1, -1));
+                    rows.add(new LimitRow(TYPE_HEADER, category, null));
                 }
 
                 for (Limit limit : table.limits) {
-                    typeLimits.add(createLimitRow("", limit.min,
-                            limit.max, limit.id, table.table));
+                    rows.add(new LimitRow(TYPE_LIMIT, null, createLimit(limit, table.table)));
                 }
             }
         }
 
         /**
-         * An empty name marks a selectable limit row.
+         * Copies one limit of a table into the item posted when its row is tapped.
          */
-        protected LobbyTableLimit createLimitRow(String name, double min, double max, long id, int table) {
+        protected LobbyTableLimit createLimit(Limit limit, int table) {
             LobbyTableLimit tl = new LobbyTableLimit();
             tl.table = table;
-            tl.code = id;
-            tl.min = min;
-            tl.max = max;
-            tl.name = name;
+            tl.code = limit.id;
+            tl.min = limit.min;
+            tl.max = limit.max;
+            tl.name = "";
 
             return tl;
         }
 
+        /**
+         * The limit behind a limit row; null for a header row.
+         */
+        public LobbyTableLimit getLimit(int position) {
+            return rows.get(position).limit;
+        }
+
         @Override
         public int getCount() {
-            return typeLimits.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return typeLimits.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
         }
 
         @Override
@@ -237,29 +281,40 @@
         * the view return must be rendered.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView retval;
+            LimitRow row = rows.get(position);
 
             // A limit row shows its min - max range through formatDecimal; a header row shows its
-            // name in a different layout. Each call inflates a new view.
-            LobbyTableLimit item = typeLimits.get(position);
-            if (item.name.equals("")) {
-                retval = (TextView) getActivity().getLayoutInflater().inflate(R.layout.view_limit_picker_item, null);
-                retval.setText(String.format("%s - %s", Configuration.formatDecimal(item.min, true),
-                        Configuration.formatDecimal(item.max, true)));
+            // title in a different layout. A new view is only inflated when there is none to
+            // reuse; the ListView only offers convertView from a row of the same type.
+            TextView retval = (TextView) convertView;
+            if (retval == null) {
+                int layout = row.type == TYPE_LIMIT
+                        ? R.layout.view_limit_picker_item
+                        : R.layout.view_side_menu_not_icon;
+                retval = (TextView) getActivity().getLayoutInflater().inflate(layout, null);
+                retval.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            }
+
+            if (row.type == TYPE_LIMIT) {
+                retval.setText(String.format("%s - %s", Configuration.formatDecimal(row.limit.min, true),
+                        Configuration.formatDecimal(row.limit.max, true)));
             } else {
-                retval = (TextView) getActivity().getLayoutInflater().inflate(R.layout.view_side_menu_not_icon, null);
-                retval.setText(item.name);
+                retval.setText(row.title);
             }
-            retval.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
             return retval;
         }
 
-        // Category headers are not selectable
+        // Headers and limits are mixed, so not every row is enabled
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Category headers are not selectable; every limit row is
         @Override
         public boolean isEnabled(int position) {
-            LobbyTableLimit limit = typeLimits.get(position);
-            return limit.name.equals("");
+            return rows.get(position).type == TYPE_LIMIT;
         }
     }
 }
